The topic tags under each case entry are only decoration. Tapping one does nothing, and the adapter gives the hosting screen no way to find out which topic was tapped, so a screen cannot filter or jump to that topic. The topic string is also used as it arrives. An empty topic shows a lone "#" tag, a missing one crashes the row, and blank, repeated or already '#'-prefixed pieces show up as odd tags. Entries without topics should show no tag row at all. A screen that wants it should be told which entry and topic was tapped.

Today getView builds the tag row by calling split(",") on the topic and wrapping the result in an ArrayList. That list feeds a fresh TagAdapter, whose getView inflates tv_type into holder.records and sets the text to "#" plus the piece. The row then gets a TagFlowLayout.OnTagClickListener whose onTagClick body is empty. The row is always made visible and always filled, whatever the topic holds.

Two things follow from that. First, the tags cannot be used. The click listener is already there, but it reports nothing, and the adapter has no public way for a screen to register interest. The one public hook beyond the BaseAdapter methods is refresh. Second, the raw split causes visible defects.

Some examples with the current lines. A topic of "acne,scar" gives ["acne", "scar"], so the row shows "#acne" and "#scar", which is fine. A topic of "" gives [""] because Java's split returns the original string when nothing matches, so the row shows a single "#" tag. A null topic throws a NullPointerException at getTopic().split. A topic of "acne, #acne," gives ["acne", " #acne"], since split drops only the trailing empty piece. The row then shows "#acne" and "# #acne", which is two tags for one topic, the second one malformed.

I want the topic string to become a clean list first. Each piece is trimmed, any leading '#' characters are removed (with a trim after each removal), empty pieces are skipped, and repeats are dropped while keeping the first occurrence's order. A null or blank topic gives an empty list. With that, "acne,scar" still gives "#acne" and "#scar". Both "" and null give an empty list. "acne, #acne," gives just ["acne"] and one tag, "#acne". The "#" prefix stays the adapter's job in TagAdapter.getView, so the text handed to a listener is the bare topic.

When the cleaned list is empty, the tag row should be set GONE. This follows the pattern the image grid already uses. The grid is made VISIBLE and filled when there is a URL and set GONE otherwise, so a recycled row does not keep stale content. The tag row needs the same pairing. When tags exist, setVisibility(View.VISIBLE) must be called as well, because a view recycled from an entry without topics would otherwise stay hidden. I considered leaving the row visible with an empty adapter. But an empty TagFlowLayout may still take up margins from the item layout, and hiding it matches what the grid does.

I am not routing the topic through StringUtil.isEmpty. I can't be sure how that helper treats null or whitespace-only strings; it probably handles null, but a blank " " would still need trimming. A private static helper that checks for null and trims on its own keeps the behaviour clear and testable. It sits next to getView, because turning the topic into tags is part of what this adapter binds.

For reporting taps, I am adding a small public listener interface nested in the adapter and a setter for it. The callback receives the RowsBean, the entry's position and the bare topic string. The entry itself is useful because a screen may want more than the topic, such as the content or id, and the adapter already holds it. The position matches getItemId, which returns the position. The callback name has to be public, because callers implement it.

I considered exposing the TagFlowLayout listener directly. That would push the tag-index-to-topic mapping onto every screen, and the screen would have to know about this adapter's cleaned list. A single adapter-level listener keeps that knowledge inside. I also considered passing the listener into the constructor. But the constructor's (Context, List) form must keep working for every existing caller, and a setter adds the feature without touching it. Without a registered listener a tap does nothing, which is what happens today.

Inside onTagClick, the tag index is the TagFlowLayout's own position parameter. It shadows the outer position, which is the entry's index. The existing code already shadows position inside the TagAdapter's getView, so I am renaming the click parameter to tagPosition to keep the two apart. The anonymous class captures the cleaned list and the RowsBean as final locals. Because both are captured fresh on each bind, a recycled row never reports the previous entry's topic. The index is checked against the list size before get, so an unexpected index from the layout is ignored instead of throwing.

The anonymous TagAdapter already reads holder.records, so holder is effectively final, and nothing about that changes. The list passed to TagAdapter is now the cleaned ArrayList, of the same type as before. The tv_type inflation and the "#" prefix stay exactly as they are.

The header comment at the top of the class says the comma-separated topic string becomes tags prefixed with '#'. That is still true, but it is now incomplete. It should also say that blank, repeated and '#'-led pieces are cleaned up, that the row is hidden when nothing remains, and that taps go to the registered listener. The comment above setAdapter should mention the hidden case too.

The image URL handling has a related looseness. "a,,b" would give an empty URL. I am leaving it alone, because this work is about the tag row, and the grid's input may follow different rules on the server side.

A test of the helper should check these cases: null, "", " , ," and "#" each give an empty list; "acne,scar" gives ["acne", "scar"]; " #acne ,acne,##scar" gives ["acne", "scar"]; and order is kept for "b,a" as ["b", "a"]. For the adapter, a row bound to an entry without topics should have the tag row GONE. Rebinding that same convertView to an entry with topics should make it VISIBLE with the right tag count. With a listener set, a tap on tag 1 of "acne,scar" should deliver that entry, its position and "scar". With no listener, a tap should change nothing.

@@ -2,8 +2,10 @@
  * Backs a list of case entries, each shown as text, a time, an optional image grid and a row of
  * topic tags. getView reuses the ViewHolder stored on a recycled convertView through setTag and
  * getTag, then rebinds each part for the position. Comma-separated URLs fill the
- * NineGridTestLayout, and the comma-separated topic string becomes tags prefixed with '#'. refresh
- * swaps the list and notifies observers.
+ * NineGridTestLayout, and the comma-separated topic string becomes tags prefixed with '#'. Topic
+ * pieces are trimmed, stripped of any leading '#', and blank or repeated pieces are skipped; when
+ * no topic remains the tag row is hidden. A tap on a tag is reported to the listener set through
+ * setOnTopicClickListener, if any. refresh swaps the list and notifies observers.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -29,9 +31,30 @@
 public class CustomGridAnLiViewAdapter extends BaseAdapter {
     private List<GuWenAnLi.DataBean.RowsBean> list;
     private Context mContext;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Receives taps on a topic tag of an entry.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param item     the entry whose tag was tapped
+         * @param position the entry's position in the list
+         * @param topic    the topic text, without the '#' prefix
+         */
+        void onTopicClick(GuWenAnLi.DataBean.RowsBean item, int position, String topic);
+    }
+
     public CustomGridAnLiViewAdapter(Context context, List<GuWenAnLi.DataBean.RowsBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about topic tag taps; null stops the reports.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     public void refresh(List<GuWenAnLi.DataBean.RowsBean> list){
@@ -90,26 +113,57 @@
 
         holder.content.setText(list.get(position).getContent());
         holder.time.setText(list.get(position).getCreateTime());
-        ArrayList<String> records = new ArrayList<>(Arrays.asList(list.get(position).getTopic().split(",")));
-        // A new TagAdapter is set on each bind, replacing the tags the reused view held for its
-        // previous entry.
-        holder.records.setAdapter(new TagAdapter<String>(records) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflated with holder.records as parent but not attached, so the flow layout
-                // supplies the layout parameters and adds the view itself.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_type, holder.records, false);
-                tv.setText("#" + s);
-                return tv;
-            }
-        });
+        final GuWenAnLi.DataBean.RowsBean item = list.get(position);
+        final ArrayList<String> records = splitTopics(item.getTopic());
+        if (records.isEmpty()) {
+            // No usable topic: hide the row so a reused view does not show another entry's tags.
+            holder.records.setVisibility(View.GONE);
+        } else {
+            holder.records.setVisibility(View.VISIBLE);
+            // A new TagAdapter is set on each bind, replacing the tags the reused view held for its
+            // previous entry.
+            holder.records.setAdapter(new TagAdapter<String>(records) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Inflated with holder.records as parent but not attached, so the flow layout
+                    // supplies the layout parameters and adds the view itself.
+                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_type, holder.records, false);
+                    tv.setText("#" + s);
+                    return tv;
+                }
+            });
+        }
         holder.records.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
-            public void onTagClick(View view, int position, FlowLayout parent) {
+            public void onTagClick(View view, int tagPosition, FlowLayout parent) {
+                if (mOnTopicClickListener != null && tagPosition >= 0 && tagPosition < records.size()) {
+                    mOnTopicClickListener.onTopicClick(item, position, records.get(tagPosition));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma-separated topic string into tag texts. Each piece is trimmed and loses any
+     * leading '#'; blank and repeated pieces are skipped, so null, "" or ",," give an empty list.
+     */
+    private static ArrayList<String> splitTopics(String topic) {
+        ArrayList<String> topics = new ArrayList<>();
+        if (topic == null || topic.trim().length() == 0) {
+            return topics;
+        }
+        for (String piece : topic.split(",")) {
+            String t = piece.trim();
+            while (t.startsWith("#")) {
+                t = t.substring(1).trim();
+            }
+            if (t.length() > 0 && !topics.contains(t)) {
+                topics.add(t);
+            }
+        }
+        return topics;
     }
 
     /**
